If the button is taken out of its window while a countdown runs and later put back, it stays stuck. This happens, for example, when a dialog holding it is dismissed and shown again, or when a parent removes and re-adds it. The button remains disabled with the stale "N秒" text, and even the screens' own setEnabled(true) calls cannot bring it back.

The countdown should follow real time instead. After the button returns to the window, it should pick up where the clock says, or end at once if its time has already run out. Late ticks should not stretch it.

A length that is not a whole number of seconds should last exactly that long and show its seconds rounded up. For example, 2500 ms shows 3秒, 2秒, 1秒. Today it shows 2秒, 1秒, 0秒 and lasts three seconds.

Today the countdown state is a plain counter. A click sets `counting` to true, copies `length` into `left`, shows `left / 1000 + "秒"` and posts `tick` a second later. Each run of `tick` subtracts a fixed 1000 from `left`. It reposts itself while `left` is positive, and otherwise clears `counting`, calls `setEnabled(true)` and shows `textAfter`. The only other place that touches the tick is `onDetachedFromWindow`, which calls `handler.removeCallbacks(tick)` and nothing else.

That detach hook is where it goes wrong. It stops the tick but leaves `counting` true and `left` at whatever it was. Nothing ever posts the tick again: there is no attach hook, and a fresh click is impossible because the button is disabled. So a button that leaves the window mid-countdown and comes back is frozen on, say, "42秒". The tick's own comment says the override keeps the button disabled while `counting` is set. So the screens' text watchers, which call `setEnabled(true)` and `setEnabled(false)` on this button, cannot rescue it either. The user can never request a code again without a new screen.

Simply reposting the tick on attach would unfreeze it, but the countdown would then pause while detached. It would also keep the second weakness of counting ticks: it assumes every `postDelayed(this, 1000)` lands exactly a second later. Late wake-ups on a busy main thread add up, and the handler's clock does not advance in deep sleep. A sixty second lock-out can therefore last noticeably longer than sixty seconds. The point of the button is a fixed wait between code requests, so the wait should be measured, not counted.

So I want the countdown to hold a deadline instead of a remaining count. The click stores `SystemClock.elapsedRealtime() + length` in a new `deadline` field, and every tick computes the time left from that deadline. I pick `elapsedRealtime` over `uptimeMillis` because it keeps running while the device sleeps. After a wake-up the next tick sees the true remainder, even though the handler delayed it. The `left` field goes away; it is private, so nothing outside depends on it.

With a measured remainder, the display has to round up rather than down. If the tick for 59 seconds wakes two milliseconds late, the remainder is 58998. Integer division would show 58 right after 60 and skip a number. Rounding up, `(left + 999) / 1000`, shows 59 for anything above 58000 and up to 59000. The next tick is scheduled for the moment the shown number should drop, which is `left % 1000` milliseconds ahead, or a full 1000 when the remainder is an exact multiple. When one second or less is left, that delay reaches the deadline itself, and the following tick finds nothing left and ends.

Take the 60 s default. Under the present lines the click shows 60秒, the ticks show 59秒 down to 1秒, and the sixtieth tick ends it. Under the new lines the click shows 60秒 and schedules the first tick 1000 ms ahead, since 60000 % 1000 is 0. A tick at 59000 shows 59秒, one at 58998 still shows 59秒 and comes back in 998 ms, and at 1000 or less the button shows 1秒 and ends at the deadline. Whole-second lengths look the same as before. The callers never call `setLenght`, so both screens keep exactly the behaviour they have today.

A length of 2500 ms does change. The present code shows 2秒, then 1秒 at 1500, then 0秒 at 500, and ends at -500, three seconds after the click. The new code shows 3秒, ticks after 500 ms to show 2秒, then 1秒, and ends exactly 2500 ms after the click. No button should ever read 0秒 while still disabled, so this is the behaviour I want, and the tick's comment must be rewritten to describe it. The comment on `length` stays true, because the value is still read only when a click starts a countdown.

For the detached case I add `onAttachedToWindow`. If `counting` is still set, it clears any queued tick and runs `tick` once directly. That run either shows the correct remainder and schedules the next drop, or, if the deadline passed while detached, clears `counting`, re-enables the button and shows `textAfter` at once. `onDetachedFromWindow` keeps its one job of removing the tick. I add a comment there that `counting` and `deadline` deliberately survive, since dropping them would make a re-attached button unlock too early.

In `onClick` I keep the order the screens rely on: their listener first, then `counting = true`, then `super.setEnabled(false)`, then the text. The click sets `deadline`, shows the rounded-up seconds for `length` and posts the tick after the computed delay. The existing `removeCallbacks` still guards against two countdowns running at once. I do not run `tick` directly from the click. With a zero or negative length that would re-enable the button within the same click. Posting keeps today's visible behaviour for a zero length: one second of a disabled button showing 0秒, then the end.

The display and scheduling rules live in two small private methods, `showLeft` and `untilNextSecond`. The click and the tick then cannot disagree about rounding. The only new import is `android.os.SystemClock`, part of the same platform package as the `Handler` and `Looper` already used. The header comment at the top of the class describes ticking once a second, so it has to change to describe the deadline and the resume on re-attach.

A test should pin down several things. A click shows 60秒, and a tick run when 58998 ms remain shows 59秒 and schedules 998 ms ahead. A 2500 ms length shows 3秒, 2秒, 1秒 and re-enables after 2500 ms. Detaching and re-attaching before the deadline resumes with the correct seconds, and `setEnabled(true)` works again once the countdown ends. Re-attaching after the deadline immediately re-enables the button with the after text. A repeated click while counting must still leave a single tick queued.

@@ -1,14 +1,17 @@
 /*
  * A button that starts a countdown each time it is clicked. The screen's click listener runs
- * first; then the button disables itself, shows the seconds left and ticks once a second on the
- * main looper until it re-enables with the after text. The counting flag ties the tick, the click
- * and the setEnabled override together, so nothing re-enables the button mid-countdown.
+ * first; then the button disables itself, shows the seconds left and updates on the main looper
+ * as each second passes, measured against a deadline on the elapsed-realtime clock, until it
+ * re-enables with the after text. A countdown that is running when the button leaves the window
+ * resumes from that deadline when the button comes back. The counting flag ties the tick, the
+ * click and the setEnabled override together, so nothing re-enables the button mid-countdown.
  */
 package com.bravafen.fyh.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +28,10 @@
      * Countdown length in milliseconds, read only when a click starts a countdown.
      */
     private long length = 60 * 1000;
-    private long left;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long deadline;
     private boolean counting;
     private View.OnClickListener screenListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -33,13 +39,15 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // With the 60 s default, the click shows 60秒 and the ticks show 59秒 down to 1秒; the
-            // 60th tick reaches 0 and ends. A length that is not a whole number of seconds is cut
-            // down by integer division, so 2500 ms shows 2秒, 1秒, 0秒.
-            left -= 1000;
+            // Works from the time left until the deadline rather than counting ticks, so a late
+            // tick or a stretch spent detached from the window cannot stretch the countdown. The
+            // seconds are rounded up: with the 60 s default the click shows 60秒 and the button
+            // shows 59秒 down to 1秒 before it ends at the deadline, and 2500 ms shows 3秒, 2秒,
+            // 1秒.
+            long left = deadline - SystemClock.elapsedRealtime();
             if (left > 0) {
-                setText(left / 1000 + "秒");
-                handler.postDelayed(this, 1000);
+                showLeft(left);
+                handler.postDelayed(this, untilNextSecond(left));
             } else {
                 // counting must be cleared before setEnabled(true), or the override below would
                 // keep the button disabled.
@@ -97,18 +105,44 @@
             screenListener.onClick(v);
         }
         counting = true;
-        left = length;
+        deadline = SystemClock.elapsedRealtime() + length;
         super.setEnabled(false);
-        setText(left / 1000 + "秒");
+        showLeft(length);
         // Clearing any queued tick first keeps a repeated click from running two countdowns at
         // once.
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000);
+        handler.postDelayed(tick, untilNextSecond(length));
+    }
+
+    private void showLeft(long left) {
+        setText((left + 999) / 1000 + "秒");
+    }
+
+    /**
+     * Milliseconds until the shown number of seconds drops by one, or until the deadline when
+     * one second or less is left.
+     */
+    private static long untilNextSecond(long left) {
+        long rest = left % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was running when the button left the window picks up where the
+        // deadline says it is, and ends at once if the deadline passed meanwhile.
+        if (counting) {
+            handler.removeCallbacks(tick);
+            tick.run();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the tick stops; counting and the deadline stay so that re-attaching resumes the
+        // countdown instead of leaving the button disabled for good.
         handler.removeCallbacks(tick);
     }
 }
